The chat-start flow in MaleOnlineDialog is harder to read than what it does. The profile check is nested for no reason, the success handler digs through the response again for every value, the error handler tests for cases its own type check already rules out and casts the same exception twice, and two request callbacks only call their parent. Please simplify this flow so that each condition and lookup is stated once where possible. Behaviour must stay exactly as it is: same toasts, same screens, same request, same handling of empty and failed responses.

The flow in chat_start is short in substance, but the code takes several detours. The outer condition asks whether a stored profile exists and contains nothing except a second condition on IsNormal(). The success handler spells out response.body().data four times. The error handler walks through a null test, a type test, a cast, another null test and later a second cast of the same exception. None of this is a bug today, but a reader has to work out each time whether the repetition carries meaning.

The profile check is the simplest part. Two nested ifs with no else and no statement between them mean the same as one condition joined with &&. Short-circuit evaluation keeps the important property: IsNormal() is only called when getMyInfo() has returned something. I keep both getMyInfo() calls instead of introducing a local, so the reads happen in the same order and number as now. With no stored profile, both forms fall through to the request; with a profile whose IsNormal() is true, both show the toast, open IdentityCenterActivity and return.

In onSuccess I want one local of type StartChatBean, taken after the existing mContext guard so the order of evaluation does not move. The response is declared as LzyResponse<StartChatBean>, and the handler already calls getIm_account() and getAutoMsgs() on its data, so that type is the natural one. I do not add a guard for a missing body: such a body would throw today at the first access and would still throw at the same point, and quietly changing that is not part of a simplification.

Take a success response whose account is "im_42" and whose auto message list has two entries. Today the handler reads data once for the null test, once for the empty test, once for the extra and once for the list. With the local it reads data once, and the intent still carries "im_42" under im_account, with backBean still holding the two entries. If the account is an empty string, TextUtils.isEmpty returns true either way and the handler returns before logging the send event or building an intent.

In onError the first null test is redundant because instanceof is false for null. The test on bean is redundant too: it sits inside the instanceof branch and checks the result of casting the very value that has just passed. This assumes getException() is a plain accessor that returns the same object on each call, which is probably so, since the present code already relies on it when it casts. Once bean exists, the hint text can come from bean.getMsg() instead of casting again.

Concretely, a missing exception returns early at present; afterwards it fails the instanceof test and reaches the end of the method, with only the debug log in both cases. An IOException already takes that second route. A MyServerException with code 300001 still builds the CommonDialog, gives it the same message as hint, and then reaches the toast of bean.getMsg(). I leave the mContext guard and the comparison with 300001 alone, because they are decisions of the flow and not repetition.

The onStart and onFinish overrides do nothing except call super, so leaving them out lets the inherited methods run directly with the same effect. Since they call super successfully, the parent has concrete implementations and the anonymous callback still compiles. The base Request import serves the onStart signature, so it goes as well. I considered pulling the error handling out into its own method, or inverting the type test to flatten the nesting, but either would move or re-indent many lines that are fine as they stand and make it harder to confirm that nothing changed.

A test, if one is added with a stubbed callback, should pin the branches whose conditions I touch: no profile, a profile for which IsNormal() is true and one for which it is false; success with null data, with an empty account, and with a filled account with and without auto messages; and errors with no exception, with an unrelated exception, and with a MyServerException of code 300001. For each, the toast text and the launched activity should be the same before and after.

@@ -41,7 +41,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.socks.library.KLog;
 
 import java.io.Serializable;
@@ -133,13 +132,12 @@
         // When a profile is stored and its IsNormal() returns true, a toast is shown, the user is
         // sent to IdentityCenterActivity and no request is made; with no stored profile the
         // request goes ahead.
-        if (Shareds.getInstance().getMyInfo() != null) {
-            if (Shareds.getInstance().getMyInfo().IsNormal()) {
-                ToastUtil.showToast("请先完成实名认证");
-                Intent intent1 = new Intent(mContext, IdentityCenterActivity.class);
-                mContext.startActivity(intent1);
-                return;
-            }
+        if (Shareds.getInstance().getMyInfo() != null
+                && Shareds.getInstance().getMyInfo().IsNormal()) {
+            ToastUtil.showToast("请先完成实名认证");
+            Intent intent1 = new Intent(mContext, IdentityCenterActivity.class);
+            mContext.startActivity(intent1);
+            return;
         }
 
         PostRequest request = OkGo.<LzyResponse<StartChatBean>>post("https://api.app.example/message/chat/start");
@@ -151,11 +149,6 @@
                 .execute(new JsonCallback<LzyResponse<StartChatBean>>() {
 
                     @Override
-                    public void onStart(Request<LzyResponse<StartChatBean>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
                         if (mContext == null) {
                             return;
@@ -163,16 +156,17 @@
 
                         // Without data or with an empty IM account, nothing opens and the banner
                         // stays up with no toast.
-                        if (response.body().data == null || TextUtils.isEmpty(response.body().data.getIm_account())) {
+                        StartChatBean chatBean = response.body().data;
+                        if (chatBean == null || TextUtils.isEmpty(chatBean.getIm_account())) {
                             return;
                         }
                         UmEvent.onEventObject(UmEvent.PD_AUTO_SH_SEND, UmEvent.PUSH_DIALOG_NAME, UmEvent.PD_AUTO_SH_SEND_NAME);
 
                         Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("im_account", response.body().data.getIm_account());
+                        intent.putExtra("im_account", chatBean.getIm_account());
                         // Auto messages are attached under "auto_bean" only when the list has
                         // entries; the list is passed as a Serializable.
-                        List<ChatAutoBean> backBean = response.body().data.getAutoMsgs();
+                        List<ChatAutoBean> backBean = chatBean.getAutoMsgs();
                         if (backBean != null && backBean.size() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("auto_bean", (Serializable) backBean);
@@ -188,23 +182,16 @@
                         KLog.d("  onError ");
                         // Only MyServerException failures are handled here; other or missing
                         // exceptions end with the debug log.
-                        if (response.getException() == null) {
-                            return;
-                        }
-
                         if (response.getException() instanceof MyServerException) {
                             if (mContext == null) {
                                 return;
                             }
                             MyServerException bean = (MyServerException) response.getException();
-                            if (bean == null) {
-                                return;
-                            }
                             // Code 300001 opens a CommonDialog whose OK button leads to
                             // TopUpMoneyActivity; the banner itself stays open behind it.
                             if (bean.getCode() == 300001) {
                                 CommonDialog dialog = new CommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(((MyServerException) response.getException()).getMsg());
+                                dialog.setShowHint(bean.getMsg());
                                 dialog.setOkText("去充值");
                                 dialog.setOnSureListener(new CommonDialog.OnSureListener() {
                                     @Override
@@ -228,11 +215,6 @@
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
